The NP parser prints each word and its tag straight into `<w pos="...">...</w>` markup without any escaping. When a token or tag contains an XML markup character, the output is no longer well-formed. Examples are a company name like AT&T, a symbol token such as `<`, or a tagset that uses a double quote as a punctuation tag. Any XML tool reading the output then rejects the whole file.

Words and tags should appear in the output as entity references wherever needed, so every sentence gives well-formed markup. Ordinary text must print exactly as it does now.

The parser's output is built by hand. In `recognizeNPs`, a word that starts no path through the network is printed as `<w pos="TAG">WORD</w>`. The words of a recognised phrase are printed the same way inside a `<phrase type="NP">` element. Both sites join `tags.elementAt(index)` and `words.elementAt(index)` directly into the string passed to `System.out.print`. Nothing stands between the raw token and the markup.

That is a problem because the tokens come from tagged text, split on whitespace by `StringTokenizer` in `main`. Tagged corpora contain ampersands in names and symbols like `<` and `>` as tokens. Some tagsets also use a quote character as a tag. Take the word "AT&T" tagged NNP. Today it prints as `<w pos="NNP">AT&T</w>`, and the bare ampersand makes the document malformed. A token "<" tagged SYM prints as `<w pos="SYM"><</w>`, which opens a bogus tag. A tag that is a double quote closes the `pos` attribute early. In each case one odd token spoils the whole output for any XML consumer.

The cause is that the two print sites copy each other and neither knows that its text lands in two different XML contexts. The word goes into element content and the tag goes into a double-quoted attribute value. I want one place that writes a `<w>` element and escapes both parts before they reach the stream. Both sites should call it, so they cannot drift apart again.

For the escaping itself I want a small private static helper that maps the five characters XML treats specially. The ampersand becomes `&amp;`, less-than `&lt;`, greater-than `&gt;`, the double quote `&quot;` and the apostrophe `&apos;`. Strictly, only `&` and `<` must be escaped in content, plus `"` inside a double-quoted attribute. Escaping all five costs nothing and means the helper is safe in either context. I do not have to reason per call site about which characters matter. A reader of the output sees standard predefined entities that every XML parser knows.

I considered the other shape the code suggests: escaping the tokens once in `main`, as they are read, before they go into `wds` and `tgs`. That would be wrong in two ways. First, `recognizeNPs` is public, and any other caller handing it vectors would still get raw output. Second, the tags are also compared against arc labels through `matchArc`, which calls `equals` on the tag string. If tags were escaped on input, a grammar arc written for a tag containing a quote or ampersand would stop matching. Escaping has to happen only at the moment of printing, after the network has done its work on the raw values. `matchArc` and `getItem` keep seeing exactly what they see today.

The new writer method takes the index and reads from the `words` and `tags` fields, which `recognizeNPs` has already set by the time it prints. The current code concatenates the vector elements as objects, so a non-String element prints through its string form and a null prints as "null". To keep that behaviour I pass each element through `String.valueOf` before escaping, rather than casting to String. A cast could throw where today's code does not.

The escape routine avoids building a new buffer when there is nothing to replace. It walks the string and only creates a `StringBuffer` at the first special character. At that point it copies the prefix seen so far and continues from there. If no special character turns up, it returns the input string itself. So for the common case of plain words and tags, the printed bytes match today's exactly and nothing extra is allocated per token. I use `StringBuffer` rather than anything newer to stay in the same pre-generics style as the raw `Vector` fields.

Worked through on the test sentence "The big stock market fell ." with whatever tags the reader assigns: none of the words or ordinary tags contain `&`, `<`, `>`, `"` or `'`. Every call to the escape helper therefore returns its argument unchanged. The `<w>` elements, the phrase wrapping and the `< file>` lines are byte for byte what they are now. That matters because the program's text-tools test runs this class on exactly that sentence with the "english" setup and compares its output.

On the problem inputs, the word "AT&T" with tag NNP now prints `<w pos="NNP">AT&amp;T</w>`. The token "<" with tag SYM prints `<w pos="SYM">&lt;</w>`. A tag consisting of one double quote gives `pos="&quot;"`. If such a token falls inside a recognised noun phrase, the same output appears within the `<phrase>` element, because both branches now go through the one writer.

Some things stay as they are on purpose. The `< file>` and `< /file>` lines printed by `main` are not touched. They are not really XML tags, but other tools or the test may depend on their exact text, and this work is about the token content. Phrase detection, the choice of the longest path, the advance of `index` and the handling of trailing tokens after the last sentence end are all unchanged. Characters that XML 1.0 cannot carry at all, such as most control characters, are not rewritten either. They are extremely unlikely in whitespace-separated tagged text, and replacing them would change the data rather than just quote it.

The comments need small updates. The class comment says words feed path entries and tags feed arcs; I add that both are printed as escaped XML. The comment on `recognizeNPs` explains why the vectors are kept in fields. I extend it to say that the printed words and tags are escaped while the callbacks still see the raw values. The existing inline comments about one word printed on its own and the longest path being printed stay accurate, since the control flow around them does not move.

A test should pin down three things. Input with no special characters must produce the same output as now. A word containing each of the five characters must come out with the matching entity, both outside and inside a recognised phrase. A tag containing a double quote must produce a well-formed `pos` attribute while still matching a grammar arc written with the raw tag. The last check guards against anyone later moving the escaping to the input side.

@@ -9,6 +9,8 @@
 
 /**
  * Feeds word and tag lists to the network. Arcs match on tags, while path entries take the words.
+ * Words and tags are printed as XML. Characters with a meaning in XML are replaced by entity
+ * references on output, so a token such as "AT&amp;T" or "&lt;" still gives well-formed markup.
  */
 public class NPParser implements TNController {
 		Vector words=null;
@@ -76,9 +78,21 @@
 		return ((String)tags.elementAt(index)).equals(info);
 	}
 
+	/**
+	 * Prints the word at <em>index</em> as a w element with its tag in the pos attribute.
+	 * The tag lands in a quoted attribute and the word in element content, so both are
+	 * escaped. The raw values in the vectors are left alone for the network callbacks.
+	 */
+	private void printWord(int index) {
+		String tag=String.valueOf(tags.elementAt(index));
+		String word=String.valueOf(words.elementAt(index));
+		System.out.print("<w pos=\""+escape(tag)+"\">"+escape(word)+"</w>");
+	}
+
 		/**
 		 * The vectors are kept in fields because the TNController callbacks read them during
-		 * network.process.
+		 * network.process. The callbacks see the raw words and tags; only the printed copies
+		 * are escaped for XML.
 		 */
 		public void recognizeNPs(Vector words, Vector tags) {
 			this.words=words;
@@ -88,7 +102,7 @@
 				// NP and position in NP of current input item
 				Vector tree=network.process(this, index, false);
 				if ((tree==null)||(tree.size()<=0)) {
-					System.out.print("<w pos=\""+tags.elementAt(index)+"\">"+words.elementAt(index)+"</w>");
+					printWord(index);
 					// No path starts here, so one word is printed on its own and the position
 					// moves on by one.
 					index++;
@@ -105,10 +119,41 @@
 					// of the list.
 					for (int j=0; (j<max)&&(index<words.size()); j++, index++){
 						// word with POS
-						System.out.print("<w pos=\""+tags.elementAt(index)+"\">"+words.elementAt(index)+"</w>");
+						printWord(index);
 					}
 					System.out.println("</phrase>");
 				}
 			}
 		}
+
+	/**
+	 * Replaces the characters that XML gives a meaning to with their entity references.
+	 * Text without such characters is returned unchanged.
+	 */
+	private static String escape(String text) {
+		StringBuffer sb=null;
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			String rep=null;
+			switch (c) {
+				case '&': rep="&amp;"; break;
+				case '<': rep="&lt;"; break;
+				case '>': rep="&gt;"; break;
+				case '"': rep="&quot;"; break;
+				case '\'': rep="&apos;"; break;
+			}
+			if (rep==null) {
+				if (sb!=null) sb.append(c);
+			} else {
+				if (sb==null) {
+					// first special character: copy what came before it
+					sb=new StringBuffer(text.length()+16);
+					sb.append(text.substring(0, i));
+				}
+				sb.append(rep);
+			}
+		}
+		if (sb==null) return text;
+		return sb.toString();
+	}
 }
